When this editing screen is recreated, for example after the device is rotated, every move, zoom and turn the user gave the two photos is lost. Each photo snaps back to the bare slot of the frame.

Worse, if the user opened the frame screen and backed out, the shared frame index is left at -1. Recreating the screen then asks for frame -1, which fails.

The screen should come back exactly as the user left it: the same frame, with each photo and its handle in the same position, size and angle.

Today onCreate builds everything from shared static state. It finds the views, puts the two imported bitmaps into img1 and img2, and attaches the touch listeners to cm1 and cm2. It then calls showFrame with Photo_editor_studio_CRU_InfotechUtilsHelper.id. showFrame loads the frame asset and uses place to give each photo and handle pair fresh layout params: a square of screen_width / 3 with margins from the frame's model. Nothing in the activity remembers which frame is on screen, and nothing records what the user did to the photos afterwards.

The user's work lives in view properties, not in layout params. From what I know of the program, the touch listeners copy a handle's translation onto its photo and set scale and pivot on img1 and img2 through the static references. An ImageView does not save its translation, scale, rotation or pivot in its instance state. A recreated activity therefore starts every view at translation 0, scale 1 and rotation 0. A user who dragged img1 120 px to the right and zoomed it to 1.5 gets it back at 0 and 1.0 after a rotation.

The crash has its own cause. The comment in onActivityResult says id is -1 when the user backed out of the frame screen. In that case the current frame stays, because showFrame is skipped, but the shared id stays at -1. Suppose the user picked frame 3, opened the frame screen and pressed back. Nothing is wrong yet. If the screen is now recreated, onCreate calls showFrame(-1), and framelist.get(-1) throws, probably an IndexOutOfBoundsException from an ArrayList. The static id is simply not a reliable record of what this screen is showing.

So the activity needs its own record of the frame on screen. I will keep a field, shownFrameId, and set it at the very end of showFrame, after all four views have been placed. Setting it last means it only ever holds an index that was actually laid out. onActivityResult still skips showFrame for -1, so the field keeps the last real frame, exactly matching "the current frame stays".

That field and the photos' adjustments go into onSaveInstanceState. I considered storing them in more statics on Photo_editor_studio_CRU_InfotechUtilsHelper, as the rest of the screen does. But statics would also leak into a fresh start of the screen from the frame list, where the user expects a clean slot. The instance state bundle is tied to this one screen's recreation and is exactly the right scope.

For each of the four views I store a float array: translationX, translationY, scaleX, scaleY and rotation, and the two pivots when the view has been laid out. I save the handles as well as the photos. The handle is what the user touches, and firstTouch derives img1's translation from the handle's. If only img1 were restored, the next drag would start from the handle's zero translation and snap the photo back. A float array per view keeps the key count small and the order fixed. The order is written down once, in the comment above the keys.

The pivot needs care. Before the first layout a view has no size, so its computed pivot is 0. Saving that 0 and then setting it explicitly would pin the pivot to the top-left corner for good. So I include the pivots only when the view has a width and height, and restore them only when the array carries seven values. If the screen is recreated before any layout, the restored view keeps its default, centre-following pivot. That is harmless, because nobody can have scaled it yet. After layout, the pivot the user last worked with is put back. The size of the square comes from screen_width, which probably stays the same within the process, so the saved pivot still fits.

Restoring happens in onCreate, only when savedInstanceState is not null, and after showFrame. place resets layout params but never touches translation, scale or rotation. So the order matters only for which frame is chosen, and that one comes from the bundle's frame id. The bundle read falls back to the shared id if the key is somehow missing. A missing or too short array leaves the view as place left it. A normal first start, with no saved state, behaves exactly as today: showFrame with the shared id and no restoring.

With the same example, frame 3 is chosen, img1 is dragged to translationX 120 and scaled to 1.5, the user backs out of the frame screen, and the phone is rotated. Today the screen either crashes on frame -1 or, without the back-out, shows frame 3 with an untouched photo. With the change, the bundle holds shown_frame_id 3 and img1_transform starting 120, 0, 1.5, 1.5, 0. The new screen shows frame 3, with img1 and cm1 where the user left them.

A few things stay untouched. onActivityResult still calls showFrame with the new id only on RESULT_OK and an id other than -1. showFrame does not reset the adjustments when the frame changes; that is a separate question. The static fields keep their names and are still overwritten by each onCreate, so the touch listeners and the tests reach the views as before. Bundle is already imported and the View getters and setters are standard, so no new import is needed. The header comment saying onCreate reads the frame index from the helper becomes partly false, so I mend it, and the class comment gains a sentence about recreation.

A test should build the activity with Robolectric and set img1's and cm1's translation and scale. After recreate(), it should assert that the new static img1 and cm1 carry the same values and still sit at model.left1 and model.top1. A second case should show frame 3, then set Photo_editor_studio_CRU_InfotechUtilsHelper.id to -1 and recreate. The screen must come up without an exception, with the views placed from frame 3's model. A third case should confirm that a first start without saved state leaves translation at 0 and scale at 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chosen frame with two copies of the imported photo, each covered by a touch handle
  * of the same size and position, so gestures on a handle reach the listener attached to it.
- * onCreate reads the photos and the frame index from Photo_editor_studio_CRU_InfotechUtilsHelper.
+ * onCreate reads the photos from Photo_editor_studio_CRU_InfotechUtilsHelper, and the frame index from
+ * there too, or from the saved state when the screen is recreated, together with each view's moves.
  * showFrame then loads that frame's image and places each photo and handle pair from the frame's
  * Photo_editor_studio_Model. The frame button sets isChangingFrame and opens the frame screen for
  * a result, and onActivityResult reruns showFrame with the new index.
@@ -24,7 +25,8 @@
 
 /**
  * Shows the chosen frame with the photo twice, each under a handle that moves, scales and rotates
- * it; the frame can be changed on the frame screen.
+ * it; the frame can be changed on the frame screen. When the screen is recreated, the frame and
+ * the moves, scales and turns of both photos and handles come back as the user left them.
  */
 public class Photo_editor_studio_CRU_InfotechApplyEffectActivity extends Activity {
 
@@ -41,6 +43,19 @@
 	 * Differs from the 10 that the frame screen uses for its own gallery request.
 	 */
 	public static final int CHANGE_FRAME_REQUEST_CODE = 11;
+	/**
+	 * Keys of the saved state: the frame on screen and, per view, its adjustments in the order
+	 * translationX, translationY, scaleX, scaleY, rotation and, once laid out, pivotX, pivotY.
+	 */
+	private static final String STATE_FRAME_ID = "shown_frame_id";
+	private static final String STATE_IMG1 = "img1_transform";
+	private static final String STATE_IMG2 = "img2_transform";
+	private static final String STATE_CM1 = "cm1_transform";
+	private static final String STATE_CM2 = "cm2_transform";
+	/**
+	 * Index of the frame on screen; it stays valid when the frame screen leaves the shared id at -1.
+	 */
+	int shownFrameId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,17 @@
 		img2.setImageBitmap(Photo_editor_studio_CRU_InfotechUtilsHelper.photo2);
 		cm1.setOnTouchListener(new Photo_editor_studio_firstTouch());
 		cm2.setOnTouchListener(new Photo_editor_studio_secondTouch());
-		showFrame(Photo_editor_studio_CRU_InfotechUtilsHelper.id);
+		if (savedInstanceState == null) {
+			showFrame(Photo_editor_studio_CRU_InfotechUtilsHelper.id);
+		} else {
+			// A recreated screen shows the frame it had, since the shared id may be -1 after the
+			// user backed out of the frame screen, and puts back each view's moves.
+			showFrame(savedInstanceState.getInt(STATE_FRAME_ID, Photo_editor_studio_CRU_InfotechUtilsHelper.id));
+			restoreTransform(img1, savedInstanceState.getFloatArray(STATE_IMG1));
+			restoreTransform(cm1, savedInstanceState.getFloatArray(STATE_CM1));
+			restoreTransform(img2, savedInstanceState.getFloatArray(STATE_IMG2));
+			restoreTransform(cm2, savedInstanceState.getFloatArray(STATE_CM2));
+		}
 
 		findViewById(R.id.btnframe).setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +107,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_ID, shownFrameId);
+		// The handles are kept too: the touch listeners read their translation to move the photos.
+		outState.putFloatArray(STATE_IMG1, saveTransform(img1));
+		outState.putFloatArray(STATE_CM1, saveTransform(cm1));
+		outState.putFloatArray(STATE_IMG2, saveTransform(img2));
+		outState.putFloatArray(STATE_CM2, saveTransform(cm2));
+	}
+
 	private void showFrame(int id) {
 		try {
 			InputStream in = getAssets().open("demo/" + Photo_editor_studio_SelectPhotoFrame.framelist.get(id));
@@ -102,6 +138,8 @@
 		place(cm1, model.left1, model.top1);
 		place(img2, model.left2, model.top2);
 		place(cm2, model.left2, model.top2);
+		// Recorded only once the frame's model was found and all four views were placed.
+		shownFrameId = id;
 	}
 
 	private void place(View view, int left, int top) {
@@ -117,4 +155,31 @@
 		view.setLayoutParams(params);
 	}
 
+	private float[] saveTransform(View view) {
+		// Before the first layout the pivot is not yet the view's centre, so it is left out and
+		// the restored view keeps its default pivot.
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return new float[] { view.getTranslationX(), view.getTranslationY(), view.getScaleX(),
+					view.getScaleY(), view.getRotation(), view.getPivotX(), view.getPivotY() };
+		}
+		return new float[] { view.getTranslationX(), view.getTranslationY(), view.getScaleX(),
+				view.getScaleY(), view.getRotation() };
+	}
+
+	private void restoreTransform(View view, float[] values) {
+		// State without the array leaves the view as place left it.
+		if (values == null || values.length < 5) {
+			return;
+		}
+		view.setTranslationX(values[0]);
+		view.setTranslationY(values[1]);
+		view.setScaleX(values[2]);
+		view.setScaleY(values[3]);
+		view.setRotation(values[4]);
+		if (values.length >= 7) {
+			view.setPivotX(values[5]);
+			view.setPivotY(values[6]);
+		}
+	}
+
 }
